On the password reset screen, the buttons do not always match what the screen is actually doing. If the session check rejects a server response, the code button stays disabled; after a rejected reset the loading dialog stays up too and the finish button never comes back, so the user is stuck. If the screen is recreated during the 60-second wait, the code button is offered again immediately and the countdown is gone. Both buttons should become usable again however a request ends, and a running wait should continue with its remaining time after recreation. Normal flows must behave as before.

Two buttons on this screen are switched off while something is pending: the code button during the SMS request and the wait that follows it, and the finish button during the reset. The trouble is not in how they are switched off but in how they are switched back on. That happens separately at each exit, and some exits are missed.

The clearest miss is the session check. Both response listeners call CommonUtils.checkSession first and return straight away when it gives false. In the code listener that return skips every line that calls setEnabled(true) on mBtnGetCode, and no countdown has been started that could do it later. In the reset listener the same early return jumps over the cleanup at the bottom, the part that dismisses the dialog and enables mBtnFinish. The comment there claims to cover both switch branches and a caught exception, which is accurate, and the session exit is exactly the case it leaves out.

Whether this is visible depends on what checkSession does after a rejection. It probably sends the user to log in again, and I should confirm that. Even then, this screen may still be underneath when they come back, and it would be dead. Restoring the buttons is harmless if the screen is closing anyway, so I do not need to depend on that answer.

The second miss is recreation. The timer exists only in the mTimer field, which starts as null in every new instance, and onCreate reads nothing from savedInstanceState for it. After a rotation or a restore, the button therefore comes up in its layout state, tappable, although a code was requested moments ago. The wait exists to space out code requests, so losing it defeats its purpose.

For the code button I want one private method that sets the enabled flag and the text colour together. Today that pair is written out at each exit, red with enabled and white with disabled, and the session exit shows how easily one copy goes missing. With the pair in one place, the session branch needs a single call, and the other exits and the timer callbacks say the same thing in fewer words.

I considered enabling the code button at the top of its response listener and letting the success branch disable it again. It would cover every exit at once, but it makes success pass through an enabled state for no reason. The first onTick arrives through a handler message, not inside start(), so relying on the tick to disable it would also leave a short gap. Restoring only on the failing exits keeps the button off throughout a successful request, as it is now.

The reset listener is different, because there the cleanup is wanted on every exit, including success. So I move it to the front of onResponse, before the session check. The order matters: if checkSession puts up a dialog of its own through the same helper, dismissing afterwards could take that one down. Dismissing first only touches the loading dialog. It also means the dialog goes away before finish() is called. A finally block would cover the early return too, but would keep the less safe order.

For the wait, I keep the moment at which a new code may be requested, not the seconds remaining. A saved remainder would freeze while the screen is gone, and the user would wait longer than 60 seconds in total. The moment is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device clock, as wall time would.

Take a successful request at an elapsed time of 500,000 ms. The wait runs until 560,000. If the screen is recreated at 520,000, the present code shows an enabled button and no countdown. With the new lines, onCreate gets 560,000 from the saved state, subtracts 520,000 and starts a timer for 40,000 ms, so the button is disabled at once and the label counts from about 40.

Now suppose the same screen comes back at 575,000. The remaining time is minus 15,000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the restored button is enabled, red and labelled with the retry text, which is what the user would have seen had the screen never gone away. I can therefore restore through the same method that starts a fresh wait, with no separate branch for an expired one. A fresh screen has no saved state, and a saved value of 0 means no code was ever requested; both skip the step.

The session case is just as easy to trace. Say the server answers a reset with something checkSession rejects. Today onResponse returns, mBtnFinish remains disabled and the dialog is still showing. Afterwards, the dialog is dismissed and mBtnFinish enabled before the check even runs, and the return that follows leaves nothing undone. For errno 0 the login screen still opens and this one still finishes, and any other errno still shows errmsg.

Some things stay deliberately alone. The request paths, parameters and messages are untouched, and a fresh wait is still 60 * 1000 ms with one-second ticks. I save nothing about a request that is still in flight during recreation, because onDestroy drops the pending ones and the new instance cannot know the outcome; offering the button there is the honest state. Saving goes through onSaveInstanceState, declared public like onDestroy here so that it fits whichever visibility the base class uses.

A few comments have to follow. The note on mTimer says it is null until the first successful code request, which stops being the whole story once a restored screen can create one. The timer's onFinish speaks of 60 seconds running out, and a resumed wait is shorter. The reset's success branch mentions cleanup after the switch, which will no longer be there.

Tests should cover both halves. For each request, a response that fails the session check should leave its button enabled, and for the reset the dialog should be gone as well. For the wait, I would save state after a successful request, advance the clock by 20 seconds, recreate and expect a disabled button with a resumed countdown, then repeat past the 60 seconds and expect the retry label. AccountTest already opens this screen with an empty Intent, and that path, having no saved state, should act as it does today. ACLogin opens it with a plain Intent too, so neither needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,6 +95,15 @@
 
         //点击键盘回车键触发点击事件
         mPsw.setOnEditorActionListener(editorActionListener);
+
+        // A wait that was running when the screen was torn down goes on for the time it has left.
+        // One that ran out in the meantime finishes at once, which brings up the retry text.
+        if (savedInstanceState != null) {
+            long retryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+            if (retryAt > 0) {
+                startCodeCountDown(retryAt - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -119,8 +129,7 @@
 
         // Disabling before the request is sent stops repeated taps from sending duplicate code
         // requests while waiting.
-        mBtnGetCode.setEnabled(false);
-        mBtnGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+        setCodeButtonEnabled(false);
 
         JSONObject params = new JSONObject();
         try {
@@ -138,6 +147,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (!CommonUtils.checkSession(ACFindPsw.this, response)) {
+                                // No countdown will run to bring the button back, so it has to be
+                                // restored here in case the user returns to this screen.
+                                setCodeButtonEnabled(true);
                                 return;
                             }
                             // optInt yields 0 when errno is absent, so a response without errno
@@ -147,34 +159,26 @@
                                 default:
                                     AppUtil.showToast(ACFindPsw.this,
                                             response.optString("errmsg"));
-                                    mBtnGetCode.setEnabled(true);
-                                    mBtnGetCode.setTextColor(ContextCompat.getColor(
-                                            ACFindPsw.this, R.color.bg_red_get_code));
+                                    setCodeButtonEnabled(true);
                                     break;
 
                                 case 0:
-                                    // 60,000 ms in 1,000 ms ticks; kept in the field so onDestroy
-                                    // can cancel it.
-                                    mTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                                    mTimer.start();
+                                    // The button stays disabled; the countdown enables it again.
+                                    startCodeCountDown(CODE_WAIT_MILLIS);
                                     break;
                             }
                         }catch (Exception e) {
                             Logger.error(TAG, e.toString());
                             AppUtil.showToast(ACFindPsw.this,
                                     getString(R.string.http_error_server));
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setTextColor(ContextCompat.getColor(
-                                    ACFindPsw.this, R.color.bg_red_get_code));
+                            setCodeButtonEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setTextColor(ContextCompat.getColor(
-                                ACFindPsw.this, R.color.bg_red_get_code));
+                        setCodeButtonEnabled(true);
                         AppUtil.showToast(ACFindPsw.this, VolleyErrors.getErrorMessage(error));
                     }
                 });
@@ -231,6 +235,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Done before anything else so that every way out of this method, the
+                        // failed session check included, leaves the form usable. Coming first, it
+                        // can only dismiss the loading dialog, not one shown by the code below.
+                        endReset();
                         try {
                             if (!CommonUtils.checkSession(ACFindPsw.this, response)) {
                                 return;
@@ -243,8 +251,7 @@
                                     break;
 
                                 case 0:
-                                    // The login screen is opened and this one finished, but the
-                                    // cleanup after the switch still runs.
+                                    // The login screen is opened and this one finished.
                                     startActivity(new Intent(ACFindPsw.this, ACLogin.class));
                                     finish();
                                     break;
@@ -254,19 +261,12 @@
                             AppUtil.showToast(ACFindPsw.this,
                                     getString(R.string.http_error_server));
                         }
-
-                        // Reached after both switch branches and after a caught exception, so the
-                        // loading dialog is dismissed and the button re-enabled in each of those
-                        // cases.
-                        DialogUtils.dismissDialog();
-                        mBtnFinish.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissDialog();
-                        mBtnFinish.setEnabled(true);
+                        endReset();
                         AppUtil.showToast(ACFindPsw.this,
                                 VolleyErrors.getErrorMessage(error));
                     }
@@ -275,10 +275,58 @@
     }
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which mCodeRetryAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+    /**
+     * Null until the first successful code request, or until onCreate resumes a saved wait; each
+     * later success replaces it with a new timer.
      */
     private CodeCountDownTimer mTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current or last wait
+     * ends; 0 while no code has been requested successfully.
+     */
+    private long mCodeRetryAt = 0;
+
+    /**
+     * Switches the code button together with its text colour: red when it can be tapped, white
+     * when it cannot.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtnGetCode.setEnabled(enabled);
+        mBtnGetCode.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.bg_red_get_code : R.color.white));
+    }
+
+    /**
+     * Disables the code button for the given time, counting down in 1,000 ms ticks. With zero or
+     * less the timer finishes immediately and the button is enabled again with the retry text.
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only later, so the button is disabled here already.
+        setCodeButtonEnabled(false);
+        // Kept in the field so onDestroy can cancel it.
+        mTimer = new CodeCountDownTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Takes the form out of its waiting state once the reset request has ended, whatever the
+     * outcome.
+     */
+    private void endReset() {
+        DialogUtils.dismissDialog();
+        mBtnFinish.setEnabled(true);
+    }
 
     /**
      * Starts false, so the first tap shows the password in plain text and the next hides it again.
@@ -301,6 +349,16 @@
         mPsw.setSelection(psw.length());
     }
 
+    /**
+     * Saves the end of the wait rather than the time left, so the time that passes until the
+     * screen is recreated counts towards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -322,20 +380,17 @@
         }
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the label switches to the retry text and the button
+            // When the wait runs out, the label switches to the retry text and the button
             // becomes tappable again with red text.
             mBtnGetCode.setText(R.string.acreg_btn_code_retry);
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setTextColor(ContextCompat.getColor(
-                    ACFindPsw.this, R.color.bg_red_get_code));
+            setCodeButtonEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick restates the disabled, white-text state and shows whole seconds left
             // followed by the suffix string; for example 59,400 ms divides to 59.
-            mBtnGetCode.setEnabled(false);
-            mBtnGetCode.setTextColor(ContextCompat.getColor(ACFindPsw.this, R.color.white));
+            setCodeButtonEnabled(false);
             mBtnGetCode.setText((millisUntilFinished / 1000) + getString(R.string.acreg_text_code));
         }
     }
